Tapping a long message in the SMS history opens it to its full height, but there is no way to close it again. The next tap changes nothing on screen, and the one after that snaps the text back to about one line and plays the opening animation a second time. Tapping an open message should shrink it smoothly back to one line, at the same pace as it opened, and a further tap should open it again. Without this, opened messages keep filling the list, and every second tap looks ignored.

The row only knows how to grow. When the worker finishes its loop it clears canToggle and posts fullHeight as the last height. The next click lands in the else branch, which sets collapsed and puts canToggle back to true, and does nothing else. The flags then claim a closed row while the text still stands at full height, and the comment on canToggle admits as much: it is re-armed without shrinking the view.

The third click is where this gets ugly. canToggle is true again, so the click is treated as a request to expand, and run always begins from lineHeight. With lineHeight 40 and fullHeight 120, the first click sends 50, 60 and so on to 110, then 120. The second click sends nothing. The third sends 50 while the view is 120 tall, so the text drops abruptly and then grows back to 120. From the user's side one tap is dead and the next one flickers.

What is missing is the opposite movement. With the same two measurements, the second click should send 110, 100 and so on down to 50, and then exactly 40. The third click then starts from a view that really is 40 tall, and its first step to 50 is correct. Each tap after that reverses the previous one, with the same 10-pixel step in both directions.

The cheapest fix would be to set the height to one line directly in the else branch. That closes the row, but opening would glide while closing jumps, and it would bypass the check that ignores clicks during a running animation. A second copy of the Handler and Thread for closing is another option, but the two copies would have to be kept in step by hand. I prefer one private method that takes the direction, with startExpandAnimation kept as a public entry that passes true and a matching startCollapseAnimation that passes false. Anything that already calls startExpandAnimation still compiles and still gets an expansion.

Inside run, three things depend on the direction: the starting height, the sign of the step and the comparison that ends the loop. Expanding stops when the height reaches or passes fullHeight, collapsing when it reaches or falls below lineHeight. In both cases the loop leaves before sending that last value, and the closing message carries the exact end height. If the difference is not a multiple of ten, say 40 and 125, closing sends 115 down to 45 and then 40, so it never dips under one line.

canToggle has to change hands too. Today the click sets it to true at once. If I kept that, a tap during the shrinking would count as a wish to expand. The worker should instead set it when the loop is done: false after expanding, as now, and true after collapsing. A tap in the middle of closing then takes the else branch again, sets collapsed to the value it already has, and is turned away because animThread is still alive. There is a narrow moment after the worker sets canToggle and before the thread ends where a tap is likewise ignored. That tap is lost, but canToggle already points the right way, so the following one works.

The list screen forwards its item clicks through getListener().onClick, so those taps gain the closing behaviour as well, with no change on that side. A message of one line should never get as far as closing, because canToggle only becomes false at the end of an expansion, and single-line content probably never starts one; that is worth confirming in the click handler. The comments on the class, on canToggle and on the example heights describe growth only, so they need to cover both directions.

A test should use lineHeight 40 and fullHeight 120 and let each animation finish before the next click. After the first click the content height should be 120 and canToggle false, after the second 40 and true, after the third 120 again. It should also record the heights while closing, to pin down that they only fall and end at exactly 40, and click once during the closing to check that the row still ends at 40.

@@ -1,8 +1,9 @@
 /*
  * A list row showing one SMS history record: name or number, time, message text and a send-status
  * line. The content view starts one line tall. A pre-draw listener measures it once, and a click
- * starts a worker thread that grows its height in 10-pixel steps, handing each step to a Handler
- * that sets the new layout height. measureDone, collapsed and canToggle are shared by the
+ * starts a worker thread that grows its height in 10-pixel steps, or shrinks it back to one line if
+ * it is expanded, handing each step to a Handler that sets the new layout height. measureDone,
+ * collapsed and canToggle are shared by the
  * listener, the click handler and the thread.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 	public int fullHeight;
 	public boolean collapsed = true;
 	/**
-	 * Cleared by the worker when expansion ends. The next click then sets collapsed and re-arms
-	 * canToggle without shrinking the view.
+	 * Which way the next click goes: true expands the view, false collapses it. Cleared by the
+	 * worker when expansion ends and set again by the worker when the view is back at one line.
 	 */
 	public boolean canToggle = true;
 	public MemberHelper memberHelper;
@@ -75,12 +76,25 @@
 				}
 			}else{
 				collapsed = true;
-				canToggle = true;
+				// canToggle stays false until the worker has shrunk the view.
+				startCollapseAnimation();
 			}
 		}
 	}
 	
 	public void startExpandAnimation(){
+		startHeightAnimation(true);
+	}
+	
+	public void startCollapseAnimation(){
+		startHeightAnimation(false);
+	}
+	
+	/**
+	 * Moves the content view between lineHeight and fullHeight: up to fullHeight if expand is
+	 * true, down to lineHeight otherwise.
+	 */
+	private void startHeightAnimation(final boolean expand){
 		// A click while the worker is still running is ignored, so two workers do not resize the
 		// view at once.
 		if(animThread != null && animThread.isAlive()){
@@ -105,13 +119,14 @@
 		animThread  = new Thread(){
 			@Override
 			public void run() {
-				int height = lineHeight;
+				int height = expand ? lineHeight : fullHeight;
+				int endHeight = expand ? fullHeight : lineHeight;
 				while(true){
 					// Example: lineHeight 40 and fullHeight 120 send 50, 60 … 110 about 10 ms
-					// apart, then the final message sets exactly 120, so the last step never
-					// overshoots.
-					height += 10;
-					if(height >= fullHeight){
+					// apart when expanding, and 110, 100 … 50 when collapsing. The final message
+					// then sets exactly 120 or 40, so the last step never overshoots.
+					height += expand ? 10 : -10;
+					if(expand ? height >= endHeight : height <= endHeight){
 						break;
 					}
 					Message msg = new Message();
@@ -123,9 +138,9 @@
 						e.printStackTrace();
 					}
 				}
-				canToggle = false;
+				canToggle = !expand;
 				Message msg = new Message();
-				msg.what = fullHeight;
+				msg.what = endHeight;
 				handler.sendMessage(msg);
 				super.run();
 			}
